The camp-order tests only cover a selfie that is taken and cropped successfully. Nothing checks what happens when the user backs out of the camera. That path should not open the crop tool or count as a selfie, and paying should still ask for a photo.

The existing camp test drives the whole happy path. It taps `iv_avatar`, then `tv_take_photo`, and answers the camera intent with RESULT_OK. It then writes a JPEG to the crop output and answers the crop with RESULT_OK before paying. The only time the order page is seen without a selfie is before the camera is ever opened, when `tv_pay` toasts "请选择正面自拍照". The common case of a user opening the camera and cancelling is never covered. A regression there could go unnoticed: the page might start a crop of a file that was never written, or treat the empty result as a selfie and go on to upload and pay.

I want a separate test rather than stretching the existing one. That test already follows a long chain of screens and ends in WeChat Pay. Adding a cancel step before the successful shot would make it harder to tell which step failed. The new test reaches the order page the same quick way the first test checks the second camp: through that row's `tv_price` button. It does not go through the camp and trainer pages. It installs the same camera and crop activities, so a crop intent would actually be resolvable if the page wrongly started one.

After the camera intent is answered with RESULT_CANCELED, `getNextStartedActivityForResult()` on the order's shadow should return null, meaning no crop was started. Today nothing asserts this. In the new test, a cancelled camera should give null there. Tapping `tv_pay` afterwards should still toast "请选择正面自拍照", the same text the first test expects before any photo. In the existing flow, a RESULT_OK from the camera yields a crop intent carrying `EXTRA_OUTPUT`, so both branches are now pinned.

The null check needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports. The app-level started-activity list still holds the camera intent. The test never calls `next` after it, so it needs no clearing the way the first test does before looking for WXPayEntryActivity.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,30 @@
         assertFalse(order.isFinishing());
     }
 
+    /** V16: backing out of the camera starts no crop and leaves the order still asking for a selfie. */
+    @Test
+    public void v16_cancelledSelfieIsNotKept() throws Exception {
+        installCameraAndCrop();
+        MainActivity main = openVenue();
+        tapRow(main, R.id.rv_store_list, 0);
+        StoreDetailActivity store = next(StoreDetailActivity.class);
+        waitFor(() -> count(store, R.id.rv_training_list) == 2);
+        click(store, R.id.tv_more_training);
+        TrainingListActivity camps = next(TrainingListActivity.class);
+        waitFor(() -> count(camps, R.id.rv_training_list) == 2);
+        row(camps.getWindow().getDecorView(), R.id.rv_training_list, 1).findViewById(R.id.tv_price).performClick();
+        TrainingOrderConfirmationActivity order = next(TrainingOrderConfirmationActivity.class);
+        settle();
+        click(order, R.id.iv_avatar);
+        dialog().findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity shadow = shadowOf(order);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult()); // no crop of a photo never taken
+        settle();
+        click(order, R.id.tv_pay);
+        assertEquals("请选择正面自拍照", toast());
+    }
+
     /** V14: at a store without camps the list says so. */
     @Test
     public void v14_storeWithoutCamps() {
